If the system recreates the dubbing review screen, for example after the teacher has been in another app, the unsent review is lost. The stored comment replaces whatever was typed, and a kept voice note no longer appears. A review that was already submitted looks unsubmitted, so it can be sent twice. After recreation, the screen should show the teacher's own comment, even one deliberately cleared, the voice note with its duration if its file still exists, and the submitted state. A first visit must still pre-fill the stored comment, and recording and submitting must work as they do now.

The state of a review in progress lives in plain members of the activity. recorderFile starts as null, recorderDuration starts as 0, and the comment exists only as the text of bindingExa.editText. None of these fields is filled from saved state, so a new activity instance starts with no recording even though the audio file may still be on disk. Writing a review takes time, and the teacher may well switch to another app, so recreation is a realistic event here.

The comment has a second problem. EditText may restore its own text through the view hierarchy, but that does not help for long. When the work detail arrives, the success branch calls setText with baseWork.standard, or with an empty string when that is null, and it does so unconditionally. Whatever was in the editor is therefore replaced as soon as the detail loads again.

The submitted state is lost in a similar way. A successful workExamineResp hides confirmBtn and makes alreadyExamineLl visible, and those two visibilities are the only record of the submission in this branch. The detail screen starts this activity with only the receiver, so the intent does not say that a review has been sent in the meantime. A fresh instance therefore probably offers submit again, and postMessage, which reads that visibility on exit, does not see a review.

The fitting place for this is the activity's own saved state. onSaveInstanceState and onRestoreInstanceState belong to the platform and cover process death, which a ViewModel field alone does not. Restoring in onRestoreInstanceState also suits this class, because it runs after onCreate, by which time the layout and bindingExa should be ready. I assume the base class builds the layout during onCreate, and that is worth confirming.

I consider writing the draft to preferences or a database and decide against it. That would keep drafts after a deliberate exit, which nobody asks for, and it would need rules for expiry and for separating one receiver from another. Saved state disappears when the teacher leaves the screen for good, so leaving on purpose still discards the draft.

The hard part is the order of restoring and loading. The detail request normally answers after restoration, but I do not want to depend on that. Restoration therefore always writes the comment into the editor and sets isCommentRestored, and the detail observer skips its setText when that flag is true. If the detail comes first, restoration overwrites the pre-fill. If it comes later, the pre-fill does not happen. The result line and the rest of the detail are still updated in both cases.

An empty editor needs care, because it can mean two things. Either the teacher cleared the comment, or the detail has not loaded yet. Saving an empty string in the second case would suppress the pre-fill after recreation and hide the stored comment. So the comment is saved only when it is non-empty, when it was itself restored, or when doneTaskVO is initialized, since that field is assigned just before the pre-fill. The middle condition matters when the activity is recreated twice before the detail succeeds.

Take a work whose stored comment is "Good" and a teacher who has changed the text to "Good rhythm, watch the endings". Under the present lines, the reloaded detail puts "Good" back into the editor. Under the new lines, the longer text is saved, restored and left alone by the observer. If the teacher had cleared the editor after the load instead, the present lines would bring back "Good", whereas the new lines keep the editor empty.

The layout variable content is an ObservableField that starts as an empty string. If the layout binds the editor's text to it, the pending binding could run after restoration and write that empty string over the restored comment. I have not confirmed how the layout uses it, so restoration sets content to the same text before calling setText. This does no harm if the binding turns out to be unrelated to the text.

For the voice note, I save the absolute path and the duration, not the audio itself, because a Bundle is no place for a recording. The comment on recorderFile says that delete removes the file but keeps the reference, so the path is saved only while the file exists. The same check is needed on restoration, since the file could disappear while the process is gone. In that case the fields keep their initial values and the record button remains available, so the teacher can record again.

Take a kept recording with the duration string "12". Today the listener sets recorderDuration to 12 and shows "12S", and a new instance goes back to null and 0. With the new lines, 12 is stored as an Int, and restoration turns it back into "12", so the playback row appears with "12S" and recorderFile points at the same path. Submit should then find the file again through its exists() check.

The recorder listener and restoration need the same steps: set the file and duration, mark isRecord, show the playback row and write the time. I move those steps into one function, showRecording, in their present order, and both places call it. Hiding submit and showing alreadyExamineLl gets the same treatment in showReviewed. This way, a restored screen cannot drift from one that reached the same state normally. The branch for a recording that is too short keeps its toast and its layout reset.

Some things stay outside this change. A recording still being made when the activity is destroyed is not saved, because the listener has not delivered a file yet. A submission in flight at that moment comes back as an ordinary draft, since its outcome is unknown. If the ViewModel survives recreation, its streams may deliver earlier results again. I leave that behaviour alone, but it should be checked when testing a configuration change.

A test should recreate the activity through ActivityScenario with a fake detail response. It should cover an edited comment, a comment cleared after loading, and recreation before the detail has loaded, where the stored comment must still appear. It should also cover a voice note whose file exists and one whose file has been removed. Finally, after a successful review, recreation must leave confirmBtn invisible and alreadyExamineLl visible, while a first launch without saved state must still pre-fill the editor.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -67,16 +68,23 @@
     lateinit var shareDialog: ShareDialog
 
     /**
-     * Stays null until a recording long enough to keep. Delete removes the file but keeps this
-     * reference, so the exists() check in submit then falls back to a text-only review.
+     * Stays null until a recording long enough to keep, or until one is restored from saved
+     * state. Delete removes the file but keeps this reference, so the exists() check in submit
+     * then falls back to a text-only review.
      */
     var recorderFile: File? = null
 
     /**
-     * Parsed from the dialog's duration string with toInt(). It is passed to
-     * handlerRecoderPlay.startPlay together with the file.
+     * Parsed from the duration string with toInt() and saved together with the file path. It is
+     * passed to handlerRecoderPlay.startPlay together with the file.
      */
     var recorderDuration: Int = 0
+
+    /**
+     * True once the teacher's own comment came back from saved state. The detail observer then
+     * leaves the editor alone instead of pre-filling it.
+     */
+    private var isCommentRestored = false
 
     private val workDetailExaminVM: WorkDetailExaminVM by viewModels { viewModelFactory }
 
@@ -211,10 +219,7 @@
             when (it) {
                 is Result.Success -> {
                     dismissLoadingDialog()
-                    // Hiding submit and showing alreadyExamineLl marks the screen as reviewed.
-                    // postMessage reads this visibility on exit.
-                    binding.confirmBtn.visibility = View.INVISIBLE
-                    binding.alreadyExamineLl.visibility = View.VISIBLE
+                    showReviewed()
                 }
                 is Result.Error -> {
                     dismissLoadingDialog()
@@ -236,8 +241,11 @@
                         coverVideo.setUp(it.videoUrl, true, "");
                         // Pre-filling the editor with the stored comment also fires
                         // afterTextChanged, which enables submit for a work that has not been
-                        // reviewed yet.
-                        bindingExa.editText.setText(baseWork.standard ?: "")
+                        // reviewed yet. A restored comment is newer than the stored one, so it
+                        // stays.
+                        if (!isCommentRestored) {
+                            bindingExa.editText.setText(baseWork.standard ?: "")
+                        }
                         bindingExa.result.text = baseWork.result ?: ""
                     }
 
@@ -461,6 +469,68 @@
         GSYVideoManager.onResume()
     }
 
+    /**
+     * Saves the comment, the kept recording and whether the review went through, so that a
+     * recreated screen carries on from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val comment = bindingExa.editText.text.toString()
+        // An empty editor only counts as the teacher's choice after the detail or a restored
+        // comment has filled it. Before that, the next detail load must still pre-fill it.
+        if (comment.isNotEmpty() || isCommentRestored || ::doneTaskVO.isInitialized) {
+            outState.putString(STATE_COMMENT, comment)
+        }
+        // A deleted recording keeps its reference, so only an existing file is saved.
+        recorderFile?.takeIf { it.exists() }?.let {
+            outState.putString(STATE_RECORDER_PATH, it.absolutePath)
+            outState.putInt(STATE_RECORDER_DURATION, recorderDuration)
+        }
+        outState.putBoolean(STATE_REVIEWED, binding.alreadyExamineLl.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COMMENT)?.let {
+            isCommentRestored = true
+            // The layout variable gets the same text, so a pending binding cannot write its
+            // initial empty string over the restored comment.
+            content.set(it)
+            bindingExa.editText.setText(it)
+        }
+        savedInstanceState.getString(STATE_RECORDER_PATH)?.let { path ->
+            val file = File(path)
+            // The file may be gone by now, and then the record button simply stays.
+            if (file.exists()) {
+                showRecording(file, savedInstanceState.getInt(STATE_RECORDER_DURATION).toString())
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REVIEWED)) {
+            showReviewed()
+        }
+    }
+
+    /**
+     * Hiding submit and showing alreadyExamineLl marks the screen as reviewed. postMessage reads
+     * this visibility on exit.
+     */
+    private fun showReviewed() {
+        binding.confirmBtn.visibility = View.INVISIBLE
+        binding.alreadyExamineLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps a recording and shows its playback row. The duration string is shown with an "S"
+     * suffix until playback updates it.
+     */
+    private fun showRecording(file: File?, duration: String) {
+        recorderFile = file
+        recorderDuration = duration.toInt()
+        isRecord = true
+        setRecodeLayout(isRecord)
+        bindingExa.recodeTime.text = duration + "S"
+    }
+
     private fun showRecordDialog() {
         RecorderDialog.Builder.with(this)
             .listener { dialog, file, msg, duration, isRecodeTooShort ->
@@ -469,13 +539,7 @@
                     isRecord = false
                     setRecodeLayout(isRecord)
                 } else {
-                    recorderFile = file
-                    recorderDuration = duration.toInt()
-                    isRecord = true
-                    setRecodeLayout(isRecord)
-                    // The raw duration string is shown with an "S" suffix until playback updates
-                    // it.
-                    bindingExa.recodeTime.text = duration + "S"
+                    showRecording(file, duration)
                 }
                 dialog.dismiss()
             }
@@ -487,6 +551,12 @@
 
 
     companion object {
+        // Keys for the review in progress in the saved instance state.
+        private const val STATE_COMMENT = "STATE_COMMENT"
+        private const val STATE_RECORDER_PATH = "STATE_RECORDER_PATH"
+        private const val STATE_RECORDER_DURATION = "STATE_RECORDER_DURATION"
+        private const val STATE_REVIEWED = "STATE_REVIEWED"
+
         /**
          * The extra keys must match the ones read by the lazy taskReceiverVO and isAlreadyEx
          * fields.
